Every migrated preference key in AppConfig is recorded twice: once where its string is declared, and again in a separate list saying whether the migration should copy it and whether its old value is encrypted. Nothing ties the two together, so a new key that never reaches the list is silently left out of the migration, and the declaration gives no hint of it. Make each key's declaration the only place that says whether it is migrated and encrypted. migrationKeys must return the same keys, flags and order as today, and no stored key name may change.

The class holds its key strings as plain vals, and further down it keeps keyDefaults, a list of Pair values that names the same keys again with a Boolean. migrationKeys simply returns that list. So the knowledge about one stored entry is split: the name stands at the declaration, while the facts that it is migrated and that its old value is encrypted stand in a table well below it.

The cost shows up when somebody adds a key. Declaring the string is enough for every read and write to work, so the code compiles and behaves on a fresh install. Only an upgrade from the old preferences loses the value, because a key missing from keyDefaults is never handed over. There is no compile error and no exception, just an entry that falls back to its default.

The Boolean has the same weakness. Looking at pincodeKey where it is declared, I cannot tell that its old value needs different treatment from pincodeErrorCountKey right beneath it; I have to find the matching Pair. The comment over keyDefaults tries to help by listing in prose which keys carry true, which makes a third copy of the same fact to keep right.

What I want is for the declaration itself to say it. I add a small private function, migrated, that takes the name and an encrypted argument defaulting to false, records the pair and returns the name. A declaration then reads migrated("nickname") or migrated("pincode", encrypted = true), and the val still holds exactly the string it holds now. The separate table and its prose summary can go.

I consider keeping the table and only adding a check that every key is in it. That does not work cleanly, because some keys are left out on purpose: the present comment names logged_in, ticket_index, point_use, transfer and the rally tutorial key among them. A check would need its own list of exceptions, which is yet another place to maintain. An enum of keys is the other obvious route, but nicknameKey, pincodeKey and needPincodeResetKey are public strings, and turning them into another type would break whoever passes them to the store. Java code already does that sort of thing, calling preferences.putBoolean with preferences.getSettlementAgreeKey(), so the keys have to remain strings.

The one real hazard is initialization order. Kotlin runs property initializers from top to bottom, so the list that migrated appends to has to exist before the first key is declared. I put it at the very top of the class body and say so in its comment. If someone moved it below the keys, the first call would hit a field that is still null and construction would fail at once, which is at least loud, unlike the omission it replaces.

Order of the result matters to me as well. I do not know that the migration depends on it, and it probably does not, but there is no reason to change it. The declarations already run in the same sequence as the table: the agreement and wallet keys, then the user and PIN keys, then the banking reload keys, then notices and health care, ending with save_attached_label_info_finished. Filling the list in declaration order therefore gives the same sequence of 39 pairs.

Take the PIN code as a first example. Today pincodeKey is "pincode" and keyDefaults contains Pair(pincodeKey, true), so migrationKeys includes ("pincode", true) directly after ("reauth_token", true). With the new declaration, migrated("pincode", encrypted = true) records ("pincode", true) directly after the reauth token's own call and leaves "pincode" in the val. The output is identical, but the flag now stands next to the name.

For the second example, suppose a later change adds a key with the string "coupon_hint_shown". Under the present lines, a plain val leaves migrationKeys at 39 entries without it, and the author has to remember the table. Under the new lines, writing migrated("coupon_hint_shown") in the same style as its neighbours yields ("coupon_hint_shown", false) with no second step. Someone can still write a bare string, but then that declaration looks different from those around it, which is a visible choice.

That makes the deliberate omissions worth marking. showRallyTutorialKey sits directly under a run of migrated keys and is not in the table today, so after the change it stays a plain string, and I give it a short comment saying it is left out. I do not start migrating it: whether an old value for it even exists is a separate question, and adding it would change what migrationKeys returns.

healthCareIdDefault sits among the health care keys too, but it is a Long used as a fallback value, not a key, so it stays as it is. The aliases are similar: passwordKey is assigned from bankingReloadLoginPasswordKey and only copies the finished string. It must not be wrapped in migrated again, since that would record a duplicate pair. With the call made only at the original declaration, each key is registered once.

With the table gone, the name keyDefaults no longer fits, and it never held defaults anyway, only migration flags. I call the list migratedKeys. The file header, the notes on ticketIndexKey, loggedInKey and the pointUse pair, and the one on the banking login keys all mention the old name, so they need rewording. Where a key is not migrated, I prefer to say it is not declared through migrated, since that tells the reader what to do if it should be.

The list is now mutable inside the class, so I have migrationKeys return a copy through toList. The declared type remains List<Pair<String, Boolean>>, and callers get equal contents; a caller that casts the result cannot disturb the registry. After construction nothing appends to it, so no synchronization is needed, and building a copy of 39 elements is negligible for something a migration probably asks for once.

A test should construct the class with a store and compare migrationKeys with a literal list of all 39 pairs in order, so that a changed string, flag or position fails. The eight true flags deserve attention there: the reauth token, the PIN code, the four banking login and account values, and the two secret answers. It should also assert that "show_rally_tutorial_key", "ticket_index" and "logged_in" are absent, and that reading migrationKeys twice gives equal lists, which guards against registration ever drifting out of the initializers.

@@ -3,8 +3,8 @@
  * store, under fixed key strings with typed accessors over them. Reads call the store's getters
  * with a default for a missing key; writes call its put methods, whose putInt and putLong take the
  * value first and the key second. Many members are aliases that reach the same key, so a write
- * through one name shows through all the others. keyDefaults pairs each migrated key with a flag
- * that migrationKeys hands to the preference migration.
+ * through one name shows through all the others. A key declared through migrated() is handed to
+ * the preference migration by migrationKeys, with a flag for an encrypted old value.
  */
 package app.secure
 
@@ -16,68 +16,87 @@
  */
 class AppConfig(val prefs: EncryptedPrefs) {
     /**
+     * Filled by migrated() while the keys below are initialized, in the order they are declared.
+     * It has to stay above the first key, because initializers run from top to bottom.
+     */
+    private val migratedKeys = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * Declares a key that the preference migration copies, and returns its name unchanged. Pass
+     * encrypted = true when the old value of the key is encrypted. A key declared as a plain
+     * string is not returned by migrationKeys. Call this once per key, not for its aliases.
+     */
+    private fun migrated(name: String, encrypted: Boolean = false): String {
+        migratedKeys.add(Pair(name, encrypted))
+        return name
+    }
+
+    /**
      * These strings are the names saved in the store; renaming one leaves the values saved under
      * the old name unread.
      */
-    private val termAgreedKey = "term_agreed"
-    private val termAgreedDatetimeKey = "term_agreed_datetime"
-    private val settlementAgreedKey = "settlement_agreed"
-    private val tutorialFinishedKey = "tutorial_finished"
-    private val popinfoOptinEndedKey = "popinfo_optin_ended"
-    private val refreshWalletNeededKey = "refresh_wallet_needed"
-    private val myWalletNoKey = "my_wallet_no"
+    private val termAgreedKey = migrated("term_agreed")
+    private val termAgreedDatetimeKey = migrated("term_agreed_datetime")
+    private val settlementAgreedKey = migrated("settlement_agreed")
+    private val tutorialFinishedKey = migrated("tutorial_finished")
+    private val popinfoOptinEndedKey = migrated("popinfo_optin_ended")
+    private val refreshWalletNeededKey = migrated("refresh_wallet_needed")
+    private val myWalletNoKey = migrated("my_wallet_no")
 
     /**
      * nicknameKey, pincodeKey and needPincodeResetKey are public so that callers can reach these
      * entries through the store directly.
      */
-    val nicknameKey = "nickname"
-    private val userIdKey = "user_id"
-    private val userVerifiedKey = "user_verified"
-    private val userStatusIsActiveKey = "user_status_is_active"
-    private val jwtOathTokenKey = "jwt_oath_token"
-    private val reauthTokenKey = "reauth_token"
-    val pincodeKey = "pincode"
-    private val pincodeErrorCountKey = "pincode_error_count"
-    private val pincodeLockTimeKey = "pincode_lock_time"
-    val needPincodeResetKey = "need_pincode_reset"
+    val nicknameKey = migrated("nickname")
+    private val userIdKey = migrated("user_id")
+    private val userVerifiedKey = migrated("user_verified")
+    private val userStatusIsActiveKey = migrated("user_status_is_active")
+    private val jwtOathTokenKey = migrated("jwt_oath_token")
+    private val reauthTokenKey = migrated("reauth_token", encrypted = true)
+    val pincodeKey = migrated("pincode", encrypted = true)
+    private val pincodeErrorCountKey = migrated("pincode_error_count")
+    private val pincodeLockTimeKey = migrated("pincode_lock_time")
+    val needPincodeResetKey = migrated("need_pincode_reset")
 
     //ログインID
-    private val bankingReloadLoginIdKey = "banking_reload_login_id"
+    private val bankingReloadLoginIdKey = migrated("banking_reload_login_id", encrypted = true)
     //ログインパスワード
-    private val bankingReloadLoginPasswordKey = "banking_reload_login_password"
+    private val bankingReloadLoginPasswordKey = migrated("banking_reload_login_password", encrypted = true)
     //ユーザID
-    private val bankingReloadUserNoKey = "banking_reload_user_no"
+    private val bankingReloadUserNoKey = migrated("banking_reload_user_no", encrypted = true)
     //口座番号
-    private val bankingReloadBankAccountNoKey = "banking_reload_bank_account_no"
+    private val bankingReloadBankAccountNoKey = migrated("banking_reload_bank_account_no", encrypted = true)
     //秘密の質問1
-    private val bankingReloadSecretQuestion1CodeKey = "banking_reload_secret_question_1_code"
+    private val bankingReloadSecretQuestion1CodeKey = migrated("banking_reload_secret_question_1_code")
     //秘密の質問1回答
-    private val bankingReloadSecretAnswer1Key = "banking_reload_secret_answer_1"
+    private val bankingReloadSecretAnswer1Key = migrated("banking_reload_secret_answer_1", encrypted = true)
     //秘密の質問2
-    private val bankingReloadSecretQuestion2CodeKey = "banking_reload_secret_question_2_code"
+    private val bankingReloadSecretQuestion2CodeKey = migrated("banking_reload_secret_question_2_code")
     //秘密の質問2回答
-    private val bankingReloadSecretAnswer2Key = "banking_reload_secret_answer_2"
+    private val bankingReloadSecretAnswer2Key = migrated("banking_reload_secret_answer_2", encrypted = true)
     //取引識別用の独自シーケンス
-    private val bankingReloadTransactionNoSequenceKey = "banking_reload_transaction_no_sequence"
-    private val latestNoticeReadVersionKey = "latest_notice_read_version"
-    private val domainStartTimeKey = "domain_start_time"
-    val visibleHealthCareAreaOnTopKey = "visible_health_care_area_on_top"
-    val visibleManualAreaOnTopKey = "visible_manual_area_on_top"
-    private val forceNoticeAgreeVersionKey = "force_notice_agree_version"
-    private val latestReloadTypeKey = "latest_reload_type"
-    private val healthCareIdKey = "health_care_id_key"
+    private val bankingReloadTransactionNoSequenceKey = migrated("banking_reload_transaction_no_sequence")
+    private val latestNoticeReadVersionKey = migrated("latest_notice_read_version")
+    private val domainStartTimeKey = migrated("domain_start_time")
+    val visibleHealthCareAreaOnTopKey = migrated("visible_health_care_area_on_top")
+    val visibleManualAreaOnTopKey = migrated("visible_manual_area_on_top")
+    private val forceNoticeAgreeVersionKey = migrated("force_notice_agree_version")
+    private val latestReloadTypeKey = migrated("latest_reload_type")
+    private val healthCareIdKey = migrated("health_care_id_key")
     /**
      * Returned when no health care id is stored, so an unset id (-1) is told apart from an id of
      * 0.
      */
     private val healthCareIdDefault = -1L
-    private val healthCareUseStartDateKey = "health_care_use_start_date_key"
-    private val healthCareLocalLatestUpdateDateKey = "health_care_local_latest_update_date_key"
-    private val healthCareNewUnReadAchievementKey = "health_care_new_un_read_achievement_key"
-    private val healthCarePreviousAchievementDateKey = "health_care_previous_achievement_date_key"
-    private val previousTransactionTypeCodeKey = "previous_transaction_type_code_key"
-    private val saveAttachedLabelInfoFinishedKey = "save_attached_label_info_finished"
+    private val healthCareUseStartDateKey = migrated("health_care_use_start_date_key")
+    private val healthCareLocalLatestUpdateDateKey = migrated("health_care_local_latest_update_date_key")
+    private val healthCareNewUnReadAchievementKey = migrated("health_care_new_un_read_achievement_key")
+    private val healthCarePreviousAchievementDateKey = migrated("health_care_previous_achievement_date_key")
+    private val previousTransactionTypeCodeKey = migrated("previous_transaction_type_code_key")
+    private val saveAttachedLabelInfoFinishedKey = migrated("save_attached_label_info_finished")
+    /**
+     * Left out of the migration, so it is declared as a plain string.
+     */
     private val showRallyTutorialKey = "show_rally_tutorial_key"
 
     fun getHealthCareId(): Long {
@@ -90,57 +109,6 @@
     fun getHealthCareUseStartDate(): Long {
         return prefs.getLong(healthCareUseStartDateKey)
     }
-
-    /**
-     * The flag is true only for the reauth token, the PIN code, the banking login id, password,
-     * user number, account number and the two secret answers. Keys outside this list, such as
-     * logged_in, ticket_index, user_has_email, point_use, transfer and the rally tutorial key, are
-     * not returned by migrationKeys.
-     */
-    private val keyDefaults = listOf(
-            Pair(termAgreedKey, false),
-            Pair(termAgreedDatetimeKey, false),
-            Pair(settlementAgreedKey, false),
-            Pair(tutorialFinishedKey, false),
-            Pair(popinfoOptinEndedKey, false),
-            Pair(refreshWalletNeededKey, false),
-            Pair(myWalletNoKey, false),
-
-            Pair(nicknameKey, false),
-            Pair(userIdKey, false),
-            Pair(userVerifiedKey, false),
-            Pair(userStatusIsActiveKey, false),
-            Pair(jwtOathTokenKey, false),
-            Pair(reauthTokenKey, true),
-            Pair(pincodeKey, true),
-            Pair(pincodeErrorCountKey, false),
-            Pair(pincodeLockTimeKey, false),
-            Pair(needPincodeResetKey, false),
-
-            Pair(bankingReloadLoginIdKey, true),
-            Pair(bankingReloadLoginPasswordKey, true),
-            Pair(bankingReloadUserNoKey, true),
-            Pair(bankingReloadBankAccountNoKey, true),
-            Pair(bankingReloadSecretQuestion1CodeKey, false),
-            Pair(bankingReloadSecretAnswer1Key, true),
-            Pair(bankingReloadSecretQuestion2CodeKey, false),
-            Pair(bankingReloadSecretAnswer2Key, true),
-            Pair(bankingReloadTransactionNoSequenceKey, false),
-
-            Pair(latestNoticeReadVersionKey, false),
-            Pair(domainStartTimeKey, false),
-            Pair(visibleHealthCareAreaOnTopKey, false),
-            Pair(visibleManualAreaOnTopKey, false),
-            Pair(forceNoticeAgreeVersionKey, false),
-            Pair(latestReloadTypeKey, false),
-            Pair(healthCareIdKey, false),
-            Pair(healthCareUseStartDateKey, false),
-            Pair(healthCareLocalLatestUpdateDateKey, false),
-            Pair(healthCareNewUnReadAchievementKey, false),
-            Pair(healthCarePreviousAchievementDateKey, false),
-            Pair(previousTransactionTypeCodeKey, false),
-            Pair(saveAttachedLabelInfoFinishedKey, false)
-    )
 
     /**
      * Null when no token is stored.
@@ -240,7 +208,7 @@
 
     /** The keys that the preference migration copies, each with whether its old value is encrypted. */
     val migrationKeys: List<Pair<String, Boolean>>
-        get() = keyDefaults
+        get() = migratedKeys.toList()
 
     /** The store under the names its callers use. */
     val prefsStore: EncryptedPrefs
@@ -261,7 +229,7 @@
     val noticeKey = latestNoticeReadVersionKey
     val forceNoticeIdKey = forceNoticeAgreeVersionKey
     /**
-     * Not in keyDefaults, so migrationKeys leaves it out.
+     * Not declared through migrated(), so migrationKeys leaves it out.
      */
     val ticketIndexKey = "ticket_index"
     val termAgreeKey = termAgreedKey
@@ -339,7 +307,7 @@
     fun setAuthToken(token: String?) = saveAuthorization(token)
     fun setAuthorization(token: String?) = saveAuthorization(token)
     /**
-     * Not in keyDefaults, so it is not migrated.
+     * Not declared through migrated(), so the preference migration does not copy it.
      */
     val loggedInKey = "logged_in"
     /**
@@ -373,7 +341,7 @@
         get() = prefs.getLong("current_identity_id", defaultIdentityId)
         set(value) = prefs.putLong(value, "current_identity_id")
     /**
-     * Both default to 0 and are not in keyDefaults.
+     * Both default to 0 and use plain key strings, which migrationKeys leaves out.
      */
     var pointUse: Int
         get() = prefs.getInt("point_use", 0)
@@ -493,7 +461,7 @@
     val loginIdKey = bankingReloadLoginIdKey
     /**
      * The password, user number, account number and secret answer keys are the ones flagged true
-     * in keyDefaults.
+     * as encrypted where they are declared.
      */
     val passwordKey = bankingReloadLoginPasswordKey
     val userNoKey = bankingReloadUserNoKey
